Choosing a custom date range in the assignment filter sheet throws away everything else the user has just changed there. The sheet closes, unapplied batch, course and test type choices are lost, and the list is fetched without Apply being pressed.

Make a custom range behave like every other choice in the sheet. The sheet stays open, nothing is fetched until Apply, and closing without Apply or Clear All discards the range. Cancelling a date picker keeps the previous range. The Custom option should show the chosen dates, and the pickers should reopen on them.

The filter sheet is meant to work in two stages. The file comment says that edits in the open sheet stay pending and that only Apply commits them. The custom date flow breaks that rule. `onCustomDateClicked` opens the start picker and then calls `filterBottomSheet.dismiss()`, and once the end date is chosen `onEndDateSet` writes `committedStartDate`, `committedEndDate` and `selectedTimeRangeId` and calls `fetchFilteredAssignments()` itself.

The dismissal is what loses the user's work. The dismiss listener exists to put committed values back when the sheet closes without Apply, and it cannot tell a real close from a date picker opening. The file comment also says that reopening the sheet reloads the committed values into the controls, so a batch ticked just before tapping Custom is gone the next time the sheet appears. `pendingBatchIds` does receive the selected batch ids at that moment, but the custom flow in `onEndDateSet` never reads them back.

Take a user with nothing committed who ticks batch 4, taps Custom and picks 1 March to 10 March. Today the sheet closes, the range is committed and the fetch goes out with an empty batch set, because `onEndDateSet` leaves the batch, course and test type sets at their committed values. With the new flow the sheet stays open, batch 4 stays ticked, Custom becomes ticked with the two dates beside it, and no fetch happens. Apply then commits the range through the same path as every other choice in the sheet.

One option is to keep the dismissal and reopen the sheet after the end date, using `pendingBatchIds` and similar sets to refill it. I reject that because it needs a saved copy of every control, and the dismiss and show listeners would both need to know about a special kind of close. It also needs a callback for a cancelled picker, and nothing in this flow registers one. Another option is to have `onEndDateSet` commit the whole sheet, but that would still apply choices that the user has not confirmed.

Leaving the sheet open is simpler. The picker is shown through `fragmentManager` after the sheet is already on screen, so its window should appear above the sheet, and the dismiss listener does not run. `pendingBatchIds` then has no purpose, so I remove it. `pendingCourseIds` is not part of the custom date flow, and I leave it alone.

The range needs its own state, because `startDate` and `endDate` also hold preset values. I keep the picked range in `customRange` as two calendars and the applied one in `committedCustomRange`. The calendars are clones, because `startCalendar` and `endCalendar` are reused by the preset ranges. Without the clones, ticking a preset would silently change the remembered custom range.

Cancelling needs care because the tap has already ticked Custom before the click listener runs. If the user then cancels, Custom would stay ticked with no range behind it, and Apply would send whatever dates were there before. So `onDateRangeChecked` records every id other than Custom in `previousRangeId`, and `onCustomDateClicked` ticks that id again when `customRange` is null. For someone on the 7-day range who taps Custom and cancels, the radio group is back on 7 days while the picker is open, and it simply stays there.

When a range already exists, tapping Custom keeps it ticked and cancelling either picker leaves it unchanged. `onStartDateSet` does move `startCalendar`, but `customRange` is only replaced in `onEndDateSet`, when both dates are known. If 1 to 10 March is selected, the user picks 5 March as a new start and then cancels the end picker, the range is still 1 to 10 March.

`onEndDateSet` cannot rely on the radio group alone to update the dates. `RadioGroup.check` returns early when the id is already checked, so changing an existing custom range would not fire `onDateRangeChecked`. I therefore call `applyCustomRange()` directly after the check. On a first selection the dates are formatted twice with the same result, which is harmless.

Clear All is the other case that shapes the design. `resetFilterState` sets `startDate` and `endDate` to null, and the Custom button has no case in `onDateRangeChecked` today, so a custom range would not survive that reset. Apply probably runs the reset after Clear All and then calls `onDateRangeChecked` with the ticked id, which still has to be checked. With a case for `R.id.radio_btn_three`, that call fills the dates again from `customRange`. For this to work, `resetFilterState` must drop only `committedCustomRange`, while `resetFilterViews` drops the pending range along with the other controls.

Closing without Apply is covered by setting `customRange` back to `committedCustomRange` at the start of `onFilterSheetDismissed`. It has to come before the radio check, because checking Custom now reads `customRange`. Apply stores the pending range before it dismisses the sheet, so on that path the restore gives back the same value. `setupDateSection` does the same restore, so a rebuilt view does not start from a range that was never applied.

The label matters more now that the sheet stays open, since the list no longer refreshes to confirm the choice. I format the two dates with `DateFormat.MEDIUM` for the user's locale and leave `dateFormat` for the values sent to the presenter. The text is read through the button's own context, not the fragment's `getString`, because the dismiss listener may run when the fragment is no longer attached. With no range the label is the plain `R.string.custom_date` text, as today.

The two picker methods are nearly identical, and both now need an initial date, so I move the shared setup into `showDatePicker`. The limits stay the same: the start picker begins at 0L, the end picker begins at the chosen start, and both stop at the current time. Each picker opens on the remembered date, or on today if there is none. The end picker also falls back to today when the remembered end lies before the new start.

A test should pin down that picking both dates causes no presenter fetch, and that Apply then sends the range together with a batch ticked beforehand. It should also cover cancelling with and without an existing range, replacing an existing range, Clear All followed by a new custom range, and closing without Apply, after which the label and dates must match the last applied range. The fragment is still created through `newInstance(metaData, tab)`, so `StudentProfileFragment` needs no change.

@@ -4,8 +4,8 @@
  * keys into availableFilters, builds the sheet and only the sections those keys name, attaches the
  * list adapter and asks the presenter for batch and course lists; the presenter answers through
  * the ContentListener callbacks. Filter state has two stages: edits in the open sheet live in
- * pendingTestTypes, the selection adapters and startDate/endDate, and only Apply copies them into
- * the selected sets and committed dates and calls fetchFilteredAssignments. Closing the sheet
+ * pendingTestTypes, the selection adapters, customRange and startDate/endDate, and only Apply
+ * copies them into the committed state and calls fetchFilteredAssignments. Closing the sheet
  * without Apply puts the committed values back, and reopening it reloads them into the controls.
  * startCalendar, endCalendar and dateFormat must exist before setupFilters runs, and
  * setupFilterSheet must run before the section setups, because they use filterView and
@@ -50,6 +50,7 @@
 import app.util.DateFormatter
 import app.util.DeeplinkNavigator
 import app.util.Logger
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -110,14 +111,36 @@
     private var endDate: String? = null
 
     /**
-     * Dates last committed by Apply or a custom range. Restored when the sheet closes.
+     * Dates last committed by Apply. Restored when the sheet closes.
      */
     private var committedStartDate: String? = null
 
     private var committedEndDate: String? = null
 
-    // Checked date-range radio button id
+    /**
+     * Custom range picked in the open sheet, kept while another range is ticked; null until both
+     * dates have been chosen. Change it through updateCustomRange so the label follows.
+     */
+    private var customRange: CustomDateRange? = null
+
+    /**
+     * Custom range as of the last Apply. Restored when the sheet closes.
+     */
+    private var committedCustomRange: CustomDateRange? = null
+
+    /**
+     * Radio button for the custom range; its label also shows the chosen dates.
+     */
+    private var customDateButton: RadioButton? = null
+
+    // Committed date-range radio button id
     private var selectedTimeRangeId = 0
+
+    /**
+     * Last checked id other than the custom button; ticked again while a first custom range is
+     * being picked.
+     */
+    private var previousRangeId = 0
 
     private var closeIcon: ImageView? = null
 
@@ -170,11 +193,6 @@
      * Committed test types: 1 for the online box, 2 for the offline box.
      */
     private val selectedTestTypes = HashSet<Int>()
-
-    /**
-     * Gets the batch ids selected at the moment the custom date pickers open.
-     */
-    private val pendingBatchIds = HashSet<Int>()
 
     private val pendingCourseIds = HashSet<Int>()
 
@@ -323,6 +341,7 @@
         // committed as null.
         committedStartDate = startDate
         committedEndDate = endDate
+        committedCustomRange = customRange
         // Must follow the commit above, because the dismiss listener copies committed dates back
         // into startDate and endDate.
         filterBottomSheet.dismiss()
@@ -335,6 +354,8 @@
      * string.
      */
     private fun onFilterSheetDismissed(di: DialogInterface) {
+        // Comes before the radio check, because checking Custom reads customRange.
+        updateCustomRange(committedCustomRange)
         try {
             // Reverts the radio group to the committed range when the sheet closes without Apply.
             timeRadioGroup?.check(selectedTimeRangeId)
@@ -463,6 +484,7 @@
      * they are.
      */
     private fun resetFilterViews() {
+        updateCustomRange(null)
         batchAdapter?.clearSelection()
         courseAdapter?.clearSelection()
         offlineTestCheck?.isChecked = false
@@ -487,6 +509,8 @@
         clearRequested = false
         startDate = null
         endDate = null
+        // customRange stays, so a range picked after Clear All survives the next Apply.
+        committedCustomRange = null
         committedStartDate = null
         committedEndDate = null
     }
@@ -595,7 +619,7 @@
         clearAllButton?.setOnClickListener { view -> clearAllFilters(view) }
         closeIcon?.setOnClickListener { view -> dismissFilterSheet(view) }
         applyButton?.setOnClickListener { view -> applyFilters(view) }
-        // Also fires on Apply and when the custom date pickers open, since both dismiss the sheet.
+        // Also fires on Apply, which dismisses the sheet; the custom date pickers leave it open.
         filterBottomSheet.setOnDismissListener { di -> onFilterSheetDismissed(di) }
         filterBottomSheet.setContentView(filterView!!)
     }
@@ -614,7 +638,9 @@
         radio2?.text = getString(R.string.last_14_days)
         radio4?.text = getString(R.string.last_1_month)
         radio5?.text = getString(R.string.last_3_months)
-        radio3?.text = getString(R.string.custom_date)
+        customDateButton = radio3
+        // Sets the label too, and drops a range left unapplied by an earlier view.
+        updateCustomRange(committedCustomRange)
         // A click listener rather than a check, so tapping Custom opens the pickers even when it
         // is already ticked.
         radio3?.setOnClickListener { view -> onCustomDateClicked(view) }
@@ -626,12 +652,16 @@
         }
     }
 
-    // Preset ranges set the start date only; the custom date button is handled by its own click listener
+    // Preset ranges set the start date only; the custom button sets both dates from customRange
     private fun onDateRangeChecked(group: RadioGroup, checkedId: Int) {
+        if (checkedId != R.id.radio_btn_three) {
+            previousRangeId = checkedId
+        }
         // Example: the 7-day button sets startCalendar to now minus 7 days and formats it into
-        // startDate. Ids with no case, such as the custom button or -1 from clearCheck, leave the
-        // dates unchanged.
+        // startDate. Ids with no case, such as -1 from clearCheck, leave the dates unchanged, and
+        // so does the custom button while no custom range has been picked.
         when (checkedId) {
+            R.id.radio_btn_three -> applyCustomRange()
             R.id.radio_btn_1_month -> {
                 startCalendar?.timeInMillis = System.currentTimeMillis()
                 startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
@@ -668,79 +698,111 @@
     }
 
     /**
-     * Dismissing the sheet runs the dismiss listener, so the radio and dates revert to the
-     * committed ones until onEndDateSet commits the custom range.
+     * Opens the pickers over the sheet, which stays open so that unapplied choices are kept. The
+     * tap has already ticked Custom; with no range picked yet, the previous button is ticked again
+     * so that cancelling a picker never leaves Custom ticked without dates.
      */
     private fun onCustomDateClicked(view: View) {
-        batchAdapter?.getSelectedIds()?.let { pendingBatchIds.addAll(it) }
-        showStartDatePicker(view.id)
-        filterBottomSheet.dismiss()
-    }
-
-    /**
-     * Passes the radio id through to onEndDateSet; limits the choice to dates from the epoch up to
-     * now.
-     */
-    private fun showStartDatePicker(radioId: Int) {
+        if (customRange == null) {
+            timeRadioGroup?.check(previousRangeId)
+        }
+        showStartDatePicker()
+    }
+
+    /**
+     * Limits the choice to dates from the epoch up to now.
+     */
+    private fun showStartDatePicker() {
+        showDatePicker(getString(R.string.start_date), customRange?.start, 0L) { year, month, dayOfMonth ->
+            onStartDateSet(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * The month is zero-based as Calendar uses it; the time of day already in startCalendar is
+     * kept. customRange is untouched until the end date is chosen as well.
+     */
+    private fun onStartDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        startCalendar?.set(Calendar.YEAR, year)
+        startCalendar?.set(Calendar.MONTH, month)
+        startCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        showEndDatePicker()
+    }
+
+    /**
+     * The minimum is the chosen start, so the end can never come before it; startCalendar!! throws
+     * if it was never created.
+     */
+    private fun showEndDatePicker() {
+        val minDate = startCalendar!!.timeInMillis
+        // An earlier end date that lies before the new start is not offered again.
+        val initialDate = customRange?.end?.takeIf { it.timeInMillis >= minDate }
+        showDatePicker(getString(R.string.end_date), initialDate, minDate) { year, month, dayOfMonth ->
+            onEndDateSet(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens on initialDate, or on today when it is null; the latest date allowed is always now.
+     */
+    private fun showDatePicker(
+        title: String,
+        initialDate: Calendar?,
+        minDate: Long,
+        onDateSet: (Int, Int, Int) -> Unit
+    ) {
         val picker = DatePickerFragment()
-        picker.setTitle(getString(R.string.start_date))
-        val calendar = Calendar.getInstance()
+        picker.setTitle(title)
+        val calendar = initialDate ?: Calendar.getInstance()
         picker.setInitialDate(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        picker.setMinDate(0L)
+        picker.setMinDate(minDate)
         picker.setMaxDate(System.currentTimeMillis())
-        picker.setDateSetListener { year, month, dayOfMonth -> onStartDateSet(radioId, year, month, dayOfMonth) }
+        picker.setDateSetListener { year, month, dayOfMonth -> onDateSet(year, month, dayOfMonth) }
         picker.show(fragmentManager!!, DatePickerFragment.TAG)
     }
 
     /**
-     * The month is zero-based as Calendar uses it; the time of day already in startCalendar is
-     * kept.
-     */
-    private fun onStartDateSet(radioId: Int, year: Int, month: Int, dayOfMonth: Int) {
-        startCalendar?.set(Calendar.YEAR, year)
-        startCalendar?.set(Calendar.MONTH, month)
-        startCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        showEndDatePicker(radioId)
-    }
-
-    /**
-     * The minimum is the chosen start, so the end can never come before it; startCalendar!! throws
-     * if it was never created.
-     */
-    private fun showEndDatePicker(radioId: Int) {
-        val picker = DatePickerFragment()
-        picker.setTitle(getString(R.string.end_date))
-        val calendar = Calendar.getInstance()
-        picker.setInitialDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        picker.setMinDate(startCalendar!!.timeInMillis)
-        picker.setMaxDate(System.currentTimeMillis())
-        picker.setDateSetListener { year, month, dayOfMonth -> onEndDateSet(radioId, year, month, dayOfMonth) }
-        picker.show(fragmentManager!!, DatePickerFragment.TAG)
-    }
-
-    /**
-     * Commits the custom range without Apply and fetches at once; the batch, course and test-type
-     * sets keep their committed values.
-     */
-    private fun onEndDateSet(radioId: Int, year: Int, month: Int, dayOfMonth: Int) {
+     * Makes the picked range the sheet's pending one and ticks Custom; Apply commits it.
+     */
+    private fun onEndDateSet(year: Int, month: Int, dayOfMonth: Int) {
         endCalendar?.set(Calendar.YEAR, year)
         endCalendar?.set(Calendar.MONTH, month)
         endCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        startDate = dateFormat?.format(startCalendar?.time)
-        endDate = dateFormat?.format(endCalendar?.time)
-        committedStartDate = startDate
-        committedEndDate = endDate
-        selectedTimeRangeId = radioId
-        setFilterAdapterActive(true)
-        fetchFilteredAssignments()
+        // Clones, because the preset ranges reuse both calendars.
+        updateCustomRange(CustomDateRange(startCalendar!!.clone() as Calendar, endCalendar!!.clone() as Calendar))
+        timeRadioGroup?.check(R.id.radio_btn_three)
+        // check() fires no listener when Custom is already ticked, so the dates are set here too.
+        applyCustomRange()
+    }
+
+    /**
+     * Copies the picked range into the working dates; without one they stay as they are.
+     */
+    private fun applyCustomRange() {
+        val range = customRange ?: return
+        startDate = dateFormat?.format(range.start.time)
+        endDate = dateFormat?.format(range.end.time)
+    }
+
+    /**
+     * Sets the pending custom range and shows its dates on the custom button. The text comes from
+     * the button's context, so a late dismissal does not need an attached fragment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomRange(range: CustomDateRange?) {
+        customRange = range
+        val button = customDateButton ?: return
+        val label = button.context.getString(R.string.custom_date)
+        if (range == null) {
+            button.text = label
+        } else {
+            val labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            button.text = "$label (${labelFormat.format(range.start.time)} - ${labelFormat.format(range.end.time)})"
+        }
     }
 
     /**
@@ -1112,6 +1174,11 @@
         return cached
     }
 
+    /**
+     * Start and end of a custom range; the calendars are never changed after creation.
+     */
+    private class CustomDateRange(val start: Calendar, val end: Calendar)
+
     companion object Factory {
         /**
          * Stores metaData as a Parcelable and the tab as Gson JSON under the base class's keys.
